When an agent round makes many tool calls, the panel shows a row for every one of them. The latest activity ends up at the bottom of a long column of finished work. Keep the five most recent calls in view. Tuck older calls that completed without an error behind a clickable line above the rows, which says how many there are and lets the user show or hide them. Older calls that failed, were cancelled or are still running must stay visible. The user's choice should survive updates to the round. Rounds of five calls or fewer should look as they do now.

`renderToolCalls` empties `toolCallsPanel`, walks the whole list and adds one component per call to a vertical `BoxLayout`. Nothing in that path depends on how many calls there are or how old they are, so the column grows by one row for each call. In a long round, the call that matters most to the user is usually the newest, and it sits below every finished one.

The simplest answer would be to render only the last few calls, but that loses information, because an early failure would silently disappear. I therefore fold a row only when three things hold: it comes before the last five calls, its status is `"completed"`, and `hasError` is false. The last test matters because the status and the error are separate values on a call, so a call marked completed could still carry a meaningful error. Cancelled calls, running calls and calls with an unknown status all fail the status test and stay in view.

The next choice is what happens on a click. I could keep the list and call `renderToolCalls` again, but that throws away and recreates every row. Rows can probably hold state of their own, such as opened details, and a click on an unrelated link should not reset it. Instead I build all the rows as before, remember the foldable ones in `foldableRows`, and switch their visibility. `BoxLayout` gives an invisible child no space, so the hidden rows leave no gap, and Swing revalidates when visibility changes.

The link needs a place above the rows. Adding it to `toolCallsPanel` itself would mix a button with the rows in a `BoxLayout`, where differing horizontal alignments shift components sideways. It would also be wiped by `removeAll` on each render. I put the link and the column into a small transparent `JPanel` with a `BorderLayout`, the link at the north and the column in the centre, and that panel takes the centre slot the column has now. The link is the platform's `ActionLink`, which suits an inline action better than a full button.

Take twelve calls that all completed without errors. Today the column shows twelve rows. With the change, `recentStart` is 12 - 5 = 7, so the rows at indexes 0 to 6 are foldable, the link reads "Show earlier tool calls (7)" and five rows are visible. After a click all twelve rows show and the link reads "Hide earlier tool calls".

Now take eight calls where the one at index 1 has the status `"error"` and the others completed cleanly. `recentStart` is 3, so only indexes 0 and 2 fold. The link counts 2 and six rows remain, with the failed call first among them. With three calls, `recentStart` is -2, no index is below it, and the link stays hidden, so the user sees the same three rows as now.

The expanded choice has to outlive a render, because the program calls `update` with the new round's reply and calls on an existing panel. I keep it in `showEarlierCalls`, which `renderToolCalls` only reads through `refreshEarlierCalls`. `foldableRows`, by contrast, must be cleared together with the column, or the count would include rows that are no longer there. The file comment says that `update` replaces the whole visible state, so it needs a sentence about this exception. The constructor and `update` keep their signatures, so callers need no change.

Tests should pin the boundary: five completed calls show no link, and six fold exactly one row. They should also check that an old call with an error or a cancelled status stays visible, and that expanding and then calling `update` with a longer list keeps every row shown. One more case should go from a long list to an empty one and confirm that the link disappears.

@@ -2,7 +2,9 @@
  * Renders one agent round as a markdown reply pane on top with a column of tool-call rows below
  * it. The constructor and update share the same steps. Each feeds the reply text to the markdown
  * pane and hides the pane when the text is empty. Each then rebuilds every tool-call row from
- * scratch, so update replaces the round's whole visible state instead of appending to it.
+ * scratch, so update replaces the round's whole visible state instead of appending to it. The one
+ * thing that survives an update is whether the user has chosen to show the earlier completed
+ * calls, which are folded away behind a link when the round is long.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -10,12 +12,17 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.message.AgentToolCall
 import com.github.cyvotia.style.Style
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.ActionLink
 
 import java.awt.BorderLayout
+import java.awt.Component
 
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JPanel
+
+/** The number of calls at the end of a round that are never folded away. */
+private const val RECENT_TOOL_CALL_COUNT = 5
 
 class AgentRoundPanel(private val project: Project, reply: String, toolCalls: List<AgentToolCall> = emptyList()) :
     JPanel() {
@@ -38,12 +45,34 @@
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
         }
 
+    /** The rows of the current render that are hidden unless showEarlierCalls is set. */
+    private val foldableRows = mutableListOf<Component>()
+    private var showEarlierCalls = false
+    /**
+     * The link sits outside toolCallsPanel, so it is not removed when the rows are rebuilt. It is
+     * only visible when there are rows to fold.
+     */
+    private val earlierCallsLink =
+        ActionLink("") {
+            showEarlierCalls = !showEarlierCalls
+            refreshEarlierCalls()
+        }.apply {
+            isVisible = false
+            border = BorderFactory.createEmptyBorder(0, 12, 4, 12)
+        }
+
     init {
         layout = BorderLayout()
         isOpaque = false
         border = Style.Borders.agentRoundPanelBorder
         add(replyPanel, BorderLayout.NORTH)
-        add(toolCallsPanel, BorderLayout.CENTER)
+        val toolCallsSection =
+            JPanel(BorderLayout()).apply {
+                isOpaque = false
+                add(earlierCallsLink, BorderLayout.NORTH)
+                add(toolCallsPanel, BorderLayout.CENTER)
+            }
+        add(toolCallsSection, BorderLayout.CENTER)
         // This runs after both children are added, so the first set of rows lands in a column that
         // is already attached.
         renderToolCalls(toolCalls)
@@ -60,13 +89,23 @@
         renderToolCalls(toolCalls)
     }
 
+    private fun refreshEarlierCalls() {
+        // Only visibility changes here, so the rows keep any state of their own.
+        foldableRows.forEach { it.isVisible = showEarlierCalls }
+        earlierCallsLink.isVisible = foldableRows.isNotEmpty()
+        earlierCallsLink.text =
+            if (showEarlierCalls) "Hide earlier tool calls" else "Show earlier tool calls (${foldableRows.size})"
+    }
+
     private fun renderToolCalls(toolCalls: List<AgentToolCall>) {
         // Clearing first means that two calls with the same list give the same rows, not
         // duplicates, and an empty list leaves the column empty.
         toolCallsPanel.removeAll()
+        foldableRows.clear()
+        val recentStart = toolCalls.size - RECENT_TOOL_CALL_COUNT
 
         // Any status other than the three known strings falls back to the animated running icon.
-        toolCalls.forEach { toolCall ->
+        toolCalls.forEachIndexed { index, toolCall ->
             val icon =
                 when (toolCall.status) {
                     "completed" -> AgentToolCallPanel.completedIcon()
@@ -109,7 +148,13 @@
                 }
 
             toolCallsPanel.add(toolCallComponent)
+
+            // Failed, cancelled and running calls stay in view however old they are.
+            if (index < recentStart && toolCall.status == "completed" && !hasError) {
+                foldableRows.add(toolCallComponent)
+            }
         }
+        refreshEarlierCalls()
 
         // Rows were removed and added after the panel may already be on screen, so the layout and
         // painting must be refreshed here or the old rows stay visible.
